After a login, the startup flow saves the user's currency by looking it up in the master data, but it clears the session before it reads that data. The lookup can therefore miss a currency that was available, and the user lands on the main screen with no currency saved. A user without a currency code can also be matched to an entry that has no code.

Save the user's own currency whenever the master data held at login contains it. If no currency can be determined, open the currency screen instead of the main screen.

The problem is in selectCurrency, and it is one of order. The method calls sessionManager.clear() first, then stores the user cover, and only then asks the same sessionManager for getMasterDataCover(). Its own comment says that clearing drops everything the session held apart from what is restored afterwards. Only the user cover and the currency are restored, so the master data is read at a point where it has probably just been wiped.

The loop hides this failure. It iterates over masterCover?.currencyList.orEmpty(), so a missing master cover simply gives no iterations. selected keeps its initial null, setCurrency(null) is called, and currencyEvents is posted regardless. Nothing throws and nothing looks wrong in this method, yet the main screen opens for a user whose currency was never saved.

Take a user cover whose currency is "THB" and master data that lists "IDR" and "THB". Under the present lines the session is cleared, the master cover most likely comes back null, the loop has nothing to visit, and null is stored as the currency. With the lookup done before the clear, the "THB" entry is found while the data is still there. The session is then cleared, that entry is stored, and currencyEvents is posted.

There is a second fault in the comparison itself. item?.currency == userCoverResult.current()?.currency is also true when both sides are null. If the user cover is missing or has no currency, the first list entry that is null or lacks a code counts as a match, and the loop stops there.

As an example, take a user cover with a null currency and a list whose first entry is a Currency without a code, followed by "IDR". Assuming the list survives the clear, the present loop picks that first entry and stores it as the user's currency. The new lookup returns null as soon as it sees that the user has no code, so no entry is picked on the strength of two missing values.

The core of the fix is to compute the result before the session is touched. I read userCoverResult.current() once into a local variable, resolve the currency from it, and only then clear and write. The single read also means that the cover being saved and the cover used for the lookup are the same object, whereas the present loop asks for the current cover again on every iteration.

I considered leaving the order alone and putting the master data back after the clear. That would need a way to write it to the session, and it would change what survives a login, which the method's comment describes as only the user cover and the currency. Reading earlier repairs the lookup and leaves the set of surviving values as it is. The Currency entry is already an object in memory when clear() runs, so clearing the stored session should not affect it.

Fixing the order does not remove the case where no currency is found. The master data may be absent, the user's code may not be listed, or the user may have no code at all. Today currencyEvents is posted in all of these cases, and the comment admits that the main screen opens either way. That leaves the user on the main screen with a null currency and no prompt to choose one.

The routing in setSplashListener already has a suitable destination. validationEvents leads to CurrencyActivity, and the comment there says it is used when there is no uid and no saved currency. A login that ends without a currency is close to that situation, so I post validationEvents from selectCurrency when the lookup gives null. A new event would only duplicate an observer that already opens the right screen.

In the case without a match I still clear the session, store the user cover and call setCurrency(null), exactly as now. Skipping the clear could leave values from an earlier session next to the new user cover, which seems worse. The currency screen then starts from a cleared session, just as the main screen does today, so I still have to check that CurrencyActivity loads its own list and does not depend on the stored master data.

One consequence needs to be accepted knowingly. If a user's code is permanently missing from the master data, each start that reaches selectCurrency will probably lead to the currency screen again. That is more intrusive than the present behaviour, but it makes the missing currency visible at the point where the user can act on it. Guessing a default currency would be worse, because it could show the user's amounts in the wrong unit.

The lookup goes into a small private function that takes the user cover and returns a Currency or null. It keeps the rule that the first entry with an equal code wins, and it skips null entries because their code can never equal a non-null one. selectCurrency keeps its name, its empty parameter list and its lack of a result, so ErrorAndVersionHandler and LoginResultHandler2, which both call it, need no change. Both do get the new routing when no currency is found.

Several comments would become false or incomplete, so they change with the code. The file header lists who chooses the route and has to include selectCurrency. The comment above the validationEvents observer names only MasterDataHandler as the sender, and the one above the merged observer does not say that a currency must have been found. In quickLogin the comment covers only the failure route, where currencyEvents is still posted and the main screen still opens, so I add what a success can lead to.

A test should use a session manager whose clear() really drops the master data, because a stub that keeps returning it would pass even with the present order. With "THB" listed, it should check that this entry is stored after the clear and that only currencyEvents fires. With an unlisted code, a missing master cover, or a null user code next to an entry without a code, it should check that null is stored and only validationEvents fires. In every case the user cover should still be saved.

@@ -2,10 +2,11 @@
  * Runs the splash-screen startup. fetchVersion requests the app version and quickLogin logs in
  * with the affiliate uid and push token; each one posts the loading state and passes its success
  * and failure results to small handler objects, which write back into this view model's fields.
- * Those handlers, MasterDataHandler and the observers bound in bindInputs choose the route by
- * posting validationEvents, currencyEvents or loginEvents. setSplashListener turns these events
- * into a navigateIntent for the currency screen or the main screen, so the routing exists only
- * after it has run.
+ * Those handlers, MasterDataHandler, the observers bound in bindInputs and selectCurrency choose
+ * the route by posting validationEvents, currencyEvents or loginEvents. selectCurrency posts
+ * currencyEvents only when it has found the user's currency, and validationEvents otherwise.
+ * setSplashListener turns these events into a navigateIntent for the currency screen or the main
+ * screen, so the routing exists only after it has run.
  */
 package app.register
 
@@ -46,7 +47,9 @@
     val versionResult: MutableState<JsonGetVersion> = LiveDataFactory.state()
     val tokenResult: MutableState<String> = LiveDataFactory.state()
     val resetEvents: EventSubject<Unit> = LiveDataFactory.event()
+    // Startup can go on to the main screen.
     val currencyEvents: EventSubject<Unit> = LiveDataFactory.event()
+    // No currency is known for the user, so one has to be chosen on the currency screen.
     val validationEvents: EventSubject<Unit> = LiveDataFactory.event()
     val userCoverResult: MutableState<UserCover> = LiveDataFactory.state()
     val loginEvents: EventSubject<Unit> = LiveDataFactory.event()
@@ -77,11 +80,12 @@
         // app_icon_default.
         splashImage.post(icons.getOrElse(picked) { icons[0] })
         bindInputs(listener)
-        // MasterDataHandler posts validationEvents when there is no uid and no saved currency,
-        // which sends the user to the currency screen.
+        // MasterDataHandler posts validationEvents when there is no uid and no saved currency, and
+        // selectCurrency posts it when the user's currency cannot be found in the master data.
+        // Both send the user to the currency screen.
         observe(validationEvents) { navigateIntent.post(Intent(getApplication(), CurrencyActivity::class.java)) }
-        // Either a currency being set or a login that already has a stored access token ends on
-        // the main screen.
+        // A currency found by selectCurrency, a failed quick login and a login that already has a
+        // stored access token all end on the main screen.
         observe(Observable.merge(currencyEvents, loginEvents)) { navigateIntent.post(Intent(getApplication(), MainActivity::class.java)) }
         listener.bindOutputs(this)
     }
@@ -92,24 +96,26 @@
 
     fun afterFcmTokenRequest() = quickLogin()
 
+    /**
+     * Starts a fresh session for the current user cover and saves the user's currency in it. The
+     * main screen follows when the currency is found, and the currency screen when it is not.
+     */
     fun selectCurrency() {
-        // Clears the whole session first, then restores only the user cover and a currency, so
+        val userCover = userCoverResult.current()
+        // The master data is part of the session, so the currency has to be looked up before the
+        // session is cleared.
+        val selected = findUserCurrency(userCover)
+        // Clears the whole session, then restores only the user cover and the currency, so
         // anything else the session held is dropped.
         sessionManager.clear()
-        sessionManager.setUserCover(userCoverResult.current())
-        val masterCover = sessionManager.getMasterDataCover()
-        var selected: Currency? = null
-        // Takes the first master-data currency whose code equals the user's. If nothing matches,
-        // or there is no master data, a null currency is stored.
-        for (item in masterCover?.currencyList.orEmpty()) {
-            if (item?.currency == userCoverResult.current()?.currency) {
-                selected = item
-                break
-            }
+        sessionManager.setUserCover(userCover)
+        sessionManager.setCurrency(selected)
+        if (selected != null) {
+            currencyEvents.post(Unit)
+        } else {
+            // The main screen must not open without a currency, so the user picks one first.
+            validationEvents.post(Unit)
         }
-        sessionManager.setCurrency(selected)
-        // This is posted even when no currency was found, so the main screen opens either way.
-        currencyEvents.post(Unit)
     }
 
     fun fetchVersion() {
@@ -128,6 +134,8 @@
             setUid(branchManager.uid.current())
             setFcmToken(sessionManager.getFcmToken())
         }
+        // On success LoginResultHandler2 can call selectCurrency, which routes to the main screen
+        // only if it finds the user's currency, and to the currency screen otherwise.
         // On failure MasterDataHandler kind 0 posts currencyEvents, so a failed quick login still
         // routes to the main screen.
         subscribeWithCallbacks(
@@ -150,6 +158,22 @@
     }
 
     /**
+     * Returns the first master-data currency whose code equals the user's, or null if nothing
+     * matches or there is no master data. Must run while the session still holds that data.
+     */
+    private fun findUserCurrency(userCover: UserCover?): Currency? {
+        // Without this check a user with no code would match a list entry that has no code either.
+        val code = userCover?.currency ?: return null
+        val masterCover = sessionManager.getMasterDataCover()
+        for (item in masterCover?.currencyList.orEmpty()) {
+            if (item?.currency == code) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
      * Implemented by the screen. setSplashListener calls bindInputs before its routing observers
      * are set up and bindOutputs after them.
      */
